Click counts on style-list items are abbreviated only in units of 万. A very popular item with a count in the hundreds of millions therefore shows something like "12345.7万", which is long and hard to read in the small count labels. Counts above one hundred million should be shown in units of 亿, in the same one-decimal style.

Several list styles also label the number, for example as reads or plays. They need a way to get the count text with a label after it, without formatting the number themselves. Existing calls must keep showing exactly what they show today.

Today `setClickNum` does three jobs in one body. It converts `bean.getClick_num()` to an int with `ConvertUtils.toInt`, turns the int into display text, and writes the text into the `TextView` through `Util.setTextView`. The text is built in one branch chain. A count strictly above 10000 is divided by 10000, rounded to one place with `ConvertUtils.round`, and given the "万" unit. Any other non-negative count is printed in full. A negative count keeps the initial "0".

The first gap is at the top of that range. There is no larger unit, so any count above 10000 is divided only by 10000. Take 123456789: today it becomes 12345.6789 before rounding and is shown as roughly "12345.7万". That is seven or more characters for a number the Chinese convention would write as "1.2亿". Count labels in list items are narrow, so the long form is likely to be cut off or wrap. A count can only grow this large for the most popular items, but those are exactly the items whose count people look at.

The second gap is in how the method is built. Formatting is locked inside a method that also writes to a view, so the only result a caller can get is the bare number in a `TextView`. A list style that wants "1.2万阅读" or "3.4亿播放" has to copy the branch chain into its own code or append to the view text afterwards. The first leads to copies that drift apart; the second depends on the order of calls.

I want two additions and no change to what current callers see. First, counts strictly above 100000000 get the "亿" unit and one decimal place, the same way "万" works now. Second, callers can ask for the count with an optional suffix, and the formatting itself becomes a separate public method. That method takes an int and returns the text, so other code can reuse it without going through a view.

I use a strict "greater than" for the new threshold to match the existing convention. Today exactly 10000 is printed in full and only values above it switch to 万. Following the same rule, exactly 100000000 still goes through the 万 branch, and only larger values switch to 亿. The 万 branch is checked after the 亿 branch, so values between 10001 and 100000000 keep their current output. The two thresholds become named private constants, `CLICK_UNIT_WAN` and `CLICK_UNIT_YI`, so that the comparison and the divisor cannot drift apart. I keep them private because nothing outside the class needs them.

For the arithmetic I keep the existing form: `(float) (click * 1.0 / unit)`, followed by `ConvertUtils.round(value, 1)`. Because of `click * 1.0` the division is done in double even when the divisor is an int constant, so dividing by `CLICK_UNIT_WAN` gives the same value as the current `/ 10000.0`. A value near a boundary, such as 99,999,999, may still round up to "10000.0万" or similar, depending on how `ConvertUtils.round` works. The current 万 branch has the same kind of edge just above 10000, and matching it is more important than adding a rule of its own here. The int range is also the real ceiling. `ConvertUtils.toInt` produces an int, so the largest count that can be shown is about 21亿. That is far above any click count this list will plausibly carry, and I am not changing the conversion.

For the suffix, the question is how to offer it without breaking existing calls. I keep the two-argument `setClickNum(StyleListBean, TextView)` with the same signature, and it delegates to a new three-argument overload with a null suffix. The overload appends the suffix only when `TextUtils.isEmpty(suffix)` is false, so null and "" both give exactly the bare number. I considered letting callers pass a format pattern instead. A plain suffix covers the read and play labels, keeps the number's formatting in one place, and avoids asking callers for the right placeholders.

The formatting method takes an int, not the raw `getClick_num()` value. The conversion stays at the call site, written as it is now: `ConvertUtils.toInt(bean.getClick_num())`. That way I make no guess about the field's declared type, and the method is just as easy to call from code that already holds an int, such as a count inside a video bean.

With the text moved out of the method, the inline comment in `setClickNum` that explains the 万 rule no longer sits next to the logic it describes. It moves to the new formatting method and is extended to describe the 亿 rule and the exact boundaries. The class header comment lists what the helpers do, including formatting click counts. I extend it to mention the two units and the optional label so it stays accurate. The 万 and 亿 characters are ordinary display text, like the existing "万".

Some results should stay the same. Nothing else in the class uses the click count. `isVideo`, the statistics senders, `getCloudStatiticsBean` and the watch-record helpers are untouched, so no reported field or stored record changes. The uses of this class that I know of call `isVideo`, `onStatiticsAction`, `getCloudStatiticsBean`, `onVideoStatisticsAction` and `onWatchAction`. None of those is affected. Code that already calls the two-argument `setClickNum` gets identical text for every count up to and including 100000000.

Some concrete values, which a test should pin down. Under both versions, 0 gives "0", 9999 gives "9999", 10000 gives "10000", and -5 gives "0". A count of 12345 gives about "1.2万" in both. A count of 123456789 changes from about "12345.7万" to about "1.2亿". The boundary 100000000 stays on the 万 branch, and 100000001 moves to 亿. For the overload, a null or empty suffix must give exactly the same text as the two-argument method. A suffix of "阅读" with 12345 should give about "1.2万阅读", and with -3 it should give "0阅读", because the suffix is appended to whatever the formatter returns. The exact digits after the decimal point depend on `ConvertUtils.round`, so a test should assert against that helper's output rather than a hard-coded rounding rule.

@@ -1,6 +1,7 @@
 /*
  * Provides static helpers for style-list items: deciding whether an item is a video, formatting
- * click counts, sending click and viewing-time statistics, and saving local play records. The
+ * click counts (in units of 万 or 亿 once they grow large, optionally followed by a label such as
+ * "阅读"), sending click and viewing-time statistics, and saving local play records. The
  * statistics helpers copy list or video bean fields into reporting beans, such as
  * getCloudStatiticsBean feeding onStatiticsAction, before handing them to the reporting libraries.
  */
@@ -25,6 +26,11 @@
 
 public class StyleListUtil {
 
+	/** 点击数大于该值时以"万"为单位显示 */
+	private static final int CLICK_UNIT_WAN = 10000;
+	/** 点击数大于该值时以"亿"为单位显示 */
+	private static final int CLICK_UNIT_YI = 100000000;
+
 	public static boolean isVideo(StyleListBean bean){
 		// An item counts as video if any one of three tests holds: it has a content video flag,
 		// its module is "vod", or its outlink starts with "vod/".
@@ -41,18 +47,45 @@
 	 * @param tv_content
 	 */
 	public static void setClickNum(StyleListBean bean, TextView tv_content){
-		int click = ConvertUtils.toInt(bean.getClick_num());
-		String text = "0";
-		// Counts above 10000 are shown in units of 万 (ten thousand), e.g. 12345 gives 1.2345
-		// before rounding to one place. Exactly 10000 is shown in full, and a negative count stays
-		// "0".
-		if(click > 10000){
-			float value = (float) (click * 1.0 / 10000.0);
-			text = ConvertUtils.round(value, 1) + "万";
-		}else if(click >= 0){
-			text = click + "";
+		setClickNum(bean, tv_content, null);
+	}
+
+	/**
+	 * 设置点击数，并在数字后追加后缀（如"阅读"、"播放"）
+	 * @param bean
+	 * @param tv_content
+	 * @param suffix 为空时只显示数字
+	 */
+	public static void setClickNum(StyleListBean bean, TextView tv_content, String suffix){
+		String text = formatClickNum(ConvertUtils.toInt(bean.getClick_num()));
+		if(!TextUtils.isEmpty(suffix)){
+			text = text + suffix;
 		}
 		Util.setTextView(tv_content, text);
+	}
+
+	/**
+	 * 格式化点击数
+	 * @param click
+	 * @return 显示用的文字
+	 */
+	public static String formatClickNum(int click){
+		// Counts above 100000000 are shown in units of 亿 (hundred million), e.g. 123456789 gives
+		// 1.23456789 before rounding to one place. Counts above 10000 up to 100000000 are shown in
+		// units of 万 (ten thousand), e.g. 12345 gives 1.2345 before rounding to one place. Exactly
+		// 10000 is shown in full, and a negative count gives "0".
+		if(click > CLICK_UNIT_YI){
+			float value = (float) (click * 1.0 / CLICK_UNIT_YI);
+			return ConvertUtils.round(value, 1) + "亿";
+		}
+		if(click > CLICK_UNIT_WAN){
+			float value = (float) (click * 1.0 / CLICK_UNIT_WAN);
+			return ConvertUtils.round(value, 1) + "万";
+		}
+		if(click >= 0){
+			return click + "";
+		}
+		return "0";
 	}
 	/**
 	 * 看视频数据统计事件
